The partner register report can be narrowed by place, putnik, region, company, PDV status, entitet and code or name, but not by partner category. The query already joins the category table and prints each partner's category name, so the data is there. The only way to get a list for one category today is to print everything and sort through it by hand. Please add a category code input with the same behaviour as the other code inputs: it shows the category name once the field is left, rejects an unknown code before printing, and limits both report buttons to that category when a code is entered.

The report frame builds one SELECT over komt with left outer joins to mesto, putnik and kategorija. It returns K.KATEGORIJA and KAT.NAZIV as NAZ_KATEGORIJA, so category is clearly part of what the report shows. Yet none of the optional WHERE clauses mention K.KATEGORIJA. Every other lookup column on the partner has a matching code field: company through txtSifrapred, place through txtSifram, putnik through txtSifrap, and region through txtSifrar on M.REGIJA. Category is the one joined lookup that cannot be used as a filter, so that is the gap I want to close.

The other lookup filters all work the same way. There is a numeric text field with a NumberDocument, a ProveraUnosaListener, and a NazivPoKljucuListener that fills a read-only Natpis field from a table by SIFRA and NAZIV. saEkrana copies the trimmed text into an int, and strToIntDef turns anything empty or unparseable into 0. unosIspravanDo rejects a nonzero code whose Natpis is still empty. printPressed adds both the parameter and the clause only when the int is nonzero. I will copy that pattern exactly with a txtSifrak/txtSifrakNatpis pair and an int sifrak, looking up "KATEGORIJA", "SIFRA", "NAZIV". That table name is the same one the query already joins as kategorija.

I will not add a browse key listener. KeyListeners only offers browsePred, browseMesto, browsePutnik and browseRegija as they are used here, and I have no evidence that a category browser exists. Calling something I cannot confirm would be a guess. The focus lookup alone already gives the name display and the validity check, which is what the other fields rely on for correctness. The browse window is only a convenience.

The placement on screen matters because unosIspravanDo validates in screen order and stops at aControl. The grid in layoutComponentsNorth has rows for PDV and entitet, then company, place, putnik and region, then the shared code/name row. I put the category row after region and before the code/name row. The grid grows from six rows to seven, and the comment that counts the rows has to say seven and name the category row. In unosIspravanDo the category check goes after the region check and before the txtSifraOd and txtSifraDo early returns. That way, leaving txtSifrak checks everything above it but not the category itself. Leaving the code fields, or pressing a print button, now also checks the category. The comment that says a control not listed runs every check stays true.

The risky part is printPressed. The params list and the SQL string are built separately, and their order has to match placeholder for placeholder. The class comment and the in-method comment both stress this. In params I add sifrak right after sifrar. In the SQL I add " AND K.KATEGORIJA=?" right after the M.REGIJA clause. Both sit before the code range, the name LIKE and the company clause, so every later placeholder keeps its relative position. The UG condition has no placeholder, so it does not matter where it falls.

I considered putting the category filter at the end, next to the K.SIFRAP clause. That would work too, as long as both lists stayed in step. But grouping it with the other lookup filters, in the same order as the screen rows, makes the matching easier to check by eye. That check is the one thing a reader of this method has to get right.

Here is an example. With PDV "D", place 12 and code range 5 to 40 sorted by code, today's params are [D, 12, 5, 40] against K.PDV=?, K.MESTO=? and BETWEEN ? AND ?. With the category left empty, sifrak is 0, so the params and the SQL text are identical to today. The worked example in the comment stays accurate. With category 3 entered as well, params become [D, 12, 3, 5, 40]. The SQL gains " AND K.KATEGORIJA=?" between K.MESTO=? and the BETWEEN clause, so 3 binds to the category and 5 and 40 still bind to the range.

A second case is sorting by name with the name field empty and category 7. Params are [7, "%"] against K.KATEGORIJA=? followed by K.NAZIV LIKE ?. That is the correct order, because the LIKE clause comes after the new clause in the string.

There are some edge cases. The category filter is an equality on K.KATEGORIJA, so partners with no category (null) drop out whenever a category is chosen. That is the expected meaning of the filter. With no category entered, the left join still keeps them. A category code whose name lookup failed leaves txtSifrakNatpis empty, and unosIspravanDo then shows "Neispravna šifra kategorije!", moves focus to txtSifrak and returns false. printPressed therefore never runs the query with an unknown category. The value 0 cannot be used as a real category filter, but the same is true of every other code field here, so that is consistent.

The "Sva preduzeća" button goes through the same printPressed. The category filter applies there too, which matches how the place, putnik and region filters already affect both buttons. The ID-number radio logic only changes orderBy and aReport, not the WHERE clause. The constructor calls unosIspravanDo(txtPdvDN), which runs saEkrana and therefore reads txtSifrak. The new field is created in initComponents alongside the others, and the existing constructor comment already relies on those fields existing once super returns.

The changes are: two field declarations, the int, construction and lookup listeners in initComponents, the new layout row with the row count and its comment, the params entry and the SQL clause, the copy in saEkrana, and the validation step in unosIspravanDo. Nothing public is renamed, and the print action and report names are unchanged.

A test should pin down the placeholder count and order for these combinations: category alone, category with a code range, and category with name sorting. In each case the number of question marks in SQL_REPORT should equal params.size(), and the category value should sit at the index of the K.KATEGORIJA placeholder. It should also check that an empty category gives exactly today's SQL and params, and that a nonzero category with an empty Natpis makes unosIspravanDo return false when called with a print button as aControl, but true when called with txtSifrak.

@@ -53,7 +53,8 @@
     */
    private JTextField txtSifraOd, txtSifraDo, txtNaziv, txtPdvDN, txtEntitet,
          txtSifrapred, txtSifrapredNatpis, txtSifram, txtSiframNatpis,
-         txtSifrap, txtSifrapNatpis, txtSifrar, txtSifrarNatpis;
+         txtSifrap, txtSifrapNatpis, txtSifrar, txtSifrarNatpis, txtSifrak,
+         txtSifrakNatpis;
 
    private JRadioButton radioSifra, radioNaziv, radioSaUg, radioBezUg,
          radioSviUg, radioJib, radioPdvbroj, radioJibPdv, radioPdvJib;
@@ -63,7 +64,7 @@
     * falls back to 0, empty or unparseable text also means no filter.
     */
    private int sifraOd = 0, sifram = 0, sifrapu = 0, sifrapred = 0, sifrar = 0,
-         sifraDo = 0;
+         sifrak = 0, sifraDo = 0;
    /**
     * An empty string means the matching condition is left out of the query.
     */
@@ -132,6 +133,14 @@
       txtSifrar.addFocusListener(new NazivPoKljucuListener(txtSifrar,
             txtSifrarNatpis, "REGIJA", "SIFRA", "NAZIV"));
       txtSifrar.addKeyListener(KeyListeners.browseRegija(txtSifrar, application));
+      // The category code has no browse window; its name is looked up when the field loses focus
+      // and fills txtSifrakNatpis, which unosIspravanDo checks like the other Natpis fields.
+      txtSifrak = SwingUtil.createSelectAllTextField(60, true, 4);
+      txtSifrak.addFocusListener(new ProveraUnosaListener(this));
+      txtSifrak.setDocument(new NumberDocument(6));
+      txtSifrakNatpis = SwingUtil.createReadOnlyTextField(360);
+      txtSifrak.addFocusListener(new NazivPoKljucuListener(txtSifrak,
+            txtSifrakNatpis, "KATEGORIJA", "SIFRA", "NAZIV"));
       txtNaziv = SwingUtil.createSelectAllTextField(421, true);
       txtNaziv.setDocument(new StringDocument(80));
       txtNaziv.addFocusListener(new ProveraUnosaListener(this));
@@ -201,9 +210,9 @@
       // The outer border pane holds the radio row at the top and the six-row grid of inputs below
       // it.
       JPanel content1 = createBorderPane();
-      // The grid has exactly six rows, one per row added below: PDV and entitet, company, place,
-      // putnik, region, and the shared code/name row.
-      JPanel content = createGridPane(6, 1);
+      // The grid has exactly seven rows, one per row added below: PDV and entitet, company, place,
+      // putnik, region, category, and the shared code/name row.
+      JPanel content = createGridPane(7, 1);
       JPanel row = createFlowPane();
       ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
       rBtns.add(radioSifra);
@@ -250,6 +259,12 @@
       row.add(SwingUtil.createJLabel("Regija:", 60));
       row.add(txtSifrar);
       row.add(txtSifrarNatpis);
+      content.add(row);
+
+      row = createFlowPane();
+      row.add(SwingUtil.createJLabel("Kategorija:", 60));
+      row.add(txtSifrak);
+      row.add(txtSifrakNatpis);
       content.add(row);
 
       // The code-range inputs and the name input share this row; unosIspravanDo makes only one of
@@ -328,6 +343,8 @@
          params.add(sifrapu);
       if (sifrar != 0)
          params.add(sifrar);
+      if (sifrak != 0)
+         params.add(sifrak);
       // A start code of 0 drops the whole range even when an end code was entered; the end code is
       // added as is, since unosIspravanDo already rejects a start above the end.
       if (sifraOd != 0 && radioSifra.isSelected()) {
@@ -358,6 +375,7 @@
             + (sifram != 0 ? " AND K.MESTO=?" : "")
             + (sifrapu != 0 ? " AND K.PUTNIK=?" : "")
             + (sifrar != 0 ? " AND M.REGIJA=?" : "")
+            + (sifrak != 0 ? " AND K.KATEGORIJA=?" : "")
             + (sifraOd != 0 && radioSifra.isSelected() ? " AND (K.SIFRA BETWEEN ? AND ?) "
                   : "")
             + (radioSaUg.isSelected() ? " and K.UG <> 0" : radioBezUg
@@ -392,6 +410,7 @@
       sifrapred = NumberUtil.strToIntDef(txtSifrapred.getText().trim(), 0);
       sifram = NumberUtil.strToIntDef(txtSifram.getText().trim(), 0);
       sifrar = NumberUtil.strToIntDef(txtSifrar.getText().trim(), 0);
+      sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
       sifrapu = NumberUtil.strToIntDef(txtSifrap.getText().trim(), 0);
       pdvDNeun = txtPdvDN.getText().trim();
    }
@@ -455,6 +474,13 @@
          SwingUtil.setFocusTo(txtSifrar, true);
          return false;
       }
+      if (aControl == txtSifrak)
+         return true;
+      if (sifrak != 0 && txtSifrakNatpis.getText().length() == 0) {
+         SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra kategorije!");
+         SwingUtil.setFocusTo(txtSifrak, true);
+         return false;
+      }
       if (aControl == txtSifraOd)
          return true;
       if (aControl == txtSifraDo)
